On another user's profile header, the follow button stops making sense after the first tap. A second tap repeats the first request instead of reversing it, the followers counter never moves, and a failed request leaves the button showing a state that was never reached. Each tap should reverse what is on screen, the followers number should move with it, and a reported failure should take the tap back. Showing the same unchanged profile object again should keep the user's taps; different or updated data should still win. Existing hosts must keep working as they are.

The follow button has two sources of truth that part company on the first tap. `onFollowButtonClicked` branches on `profile.isSubscribe()`, sets the button to the opposite state and calls the presenter. Nothing there records that the tap happened: the profile is not written to, and the widget keeps no follow flag of its own. The button moves while the value that decides the next tap stays where it was, unless something outside the widget changes the model.

Take a profile with `isSubscribe()` false and 41 followers. Today the first tap sets state 2 and calls `subscribeToUser`. If the model has not changed by the second tap, the handler takes the same branch: state 2 again and a second `subscribeToUser`. The user wanted to back out and instead sent the same request twice, with no way to unfollow from this header until fresh data arrives.

The other two symptoms come from the same gap. The followers counter is filled only from `getSubscribersCount()` in `setProfile`, so it stays at 41 beside a button that says followed. And `onUserSubscriptionError` only forwards the message to the callback; it leaves the button alone, so after a failure the user reads an error next to a button that claims success.

What is missing is a small piece of state: what the profile said when it was shown, and which taps have been made since. I put that in a nested `FollowState` class holding the initial flag and count, the flag now on screen, and the number of taps that still stand. It touches no views, so it can be tested without inflating a layout, and the widget draws from it through one method, `showFollowState`, which sets both button and counter.

The obvious alternative is to write the new value back into the `ModelUser`. I don't want that. It is a Realm model by its package, so a write from a click handler may need a transaction, and the same object goes to the host through every callback. Changing it from inside a view would alter what the host gets. With the state held in the widget, the host keeps receiving the object it supplied, and I say so in the `Callback` documentation.

For the counter I derive the number instead of incrementing a stored one. `followersCount()` returns the initial count when the flag on screen equals the initial flag, one more when the user has become a follower, and one less when they have stopped. However many times the button is tapped, the result stays within one of the supplied number, so there is no drift to correct.

With the same example, the new lines give this. First tap: `toggle()` returns true, the button goes to state 2, the counter is given 42, and `subscribeToUser` is called. Second tap: `toggle()` returns false, the button goes to state 1, the counter is back to 41, and `unsubscribeFromUser` is called. If only the first tap happens and its request fails, the error takes it back: state 1 and 41.

The low end needs a check too. A profile that is already followed with a single follower goes to 0 on unfollowing, and `setFollowersCount` only prints a number for counts above zero, so it shows the no-records indicator. If stale data says followed with 0 followers, the derived value is -1, which lands in that same branch. No clamping is needed.

Undoing is the part that needs thought, because `onUserSubscriptionError` carries a message but not which request failed. I let each error take back one tap. For a single tap that is exact. If two quick taps both fail, two errors bring the screen back to where it began. If the first succeeds and the second fails, the screen ends on followed, which is right. The weak case is a first request that fails while the second goes through: the screen then shows followed although the server probably holds not followed. Fixing that would need the presenter to identify the request, which is outside this widget.

Falling back to `profile.isSubscribe()` on every error looks simpler but breaks an ordinary sequence: follow succeeds, and a later unfollow fails. The profile may still say not followed, so the button would go there while the user is in fact following. Taking back one tap gives followed. An error that arrives when no tap stands, for instance one left over from a profile shown earlier, changes nothing on screen and is forwarded as before.

Order matters in both handlers. On a tap I change the state and redraw before calling the presenter, so an error raised synchronously, say when the device is offline, finds a tap to take back. On an error I undo before invoking the callback, so a host that reacts by showing the profile again works from the corrected state. The undo also happens without a callback set; only the forwarding depends on it.

`setProfile` needs a rule for repeated calls, because the holder that hosts this widget calls it whenever it binds a user. Resetting every time would throw the taps away when the list rebinds the very object that was on screen. So I keep them only when the same instance arrives and its follow flag and followers count still match what the state began from. Any other object, or the same one with either value changed, resets from the data. If something updates the object after a successful request, the new flag differs from the initial one and the model wins.

That rule has one cost. The handlers next to the error method, such as `onTokenExpired`, probably receive some failures too, and I leave them alone because I have not checked whether the presenter also reports those as subscription errors; undoing in both places could take back two taps for one failure. In such a case the button keeps the tapped state until different data arrives. The presenter should be checked for this before going further.

Tests can go straight at `FollowState`: from false and 41, one toggle gives true and 42, a second gives false and 41, and an undo after one toggle gives false and 41. An undo without a toggle returns false and moves nothing, and starting from true and 1, a toggle gives 0. At widget level I would pin down that two taps call `subscribeToUser` and then `unsubscribeFromUser`, that rebinding the same object keeps the tap, and that a different object drops it. The public methods and the `Callback` signatures stay as they are, so hosts compile unchanged.

@@ -2,9 +2,10 @@
  * Shows another user's profile header and turns taps into host callbacks or follow requests. The
  * header holds the nickname, name and city, about text, link, interests, three counters and a
  * follow button. setProfile fills it from one ModelUser and must run before any tap, because the
- * click handlers read the stored profile. The widget attaches its own presenter when added to a
- * window and destroys it when removed, and it forwards the presenter's follow errors to the
- * Callback.
+ * click handlers read the stored profile. Follow taps are kept in the widget, not in the profile:
+ * each tap reverses the button and moves the followers counter, and a follow error takes one tap
+ * back. The widget attaches its own presenter when added to a window and destroys it when removed,
+ * and it forwards the presenter's follow errors to the Callback.
  */
 package com.lorvotix.intouch.features.profile_show.ui;
 
@@ -30,10 +31,17 @@
 import com.lorvotix.intouch.utils.formatting.FormatUtils;
 
 public class WidgetOtherUserProfileInfo extends LinearLayout implements PresenterWidgetOtherUserProfile.View {
+    private static final int BUTTON_STATE_NOT_FOLLOWED = 1;
+    private static final int BUTTON_STATE_FOLLOWED = 2;
+
     /**
      * Null in edit mode; the lifecycle methods check isInEditMode before touching it.
      */
     private final PresenterWidgetOtherUserProfile presenter = isInEditMode() ? null : new PresenterWidgetOtherUserProfile();
+    /**
+     * What the follow button and the followers counter show; setProfile starts it from the profile.
+     */
+    private final FollowState followState = new FollowState();
     private ModelUser profile;
     private Callback callback;
     @BindView(R.id.label_nickname)
@@ -120,13 +128,22 @@
 
     /**
      * profile must not be null, since each getter is called on it directly. Calling this again
-     * resyncs the button from isSubscribe.
+     * resyncs the button and the followers counter from the profile, unless it is the same object
+     * with the same follow data; then the follow taps made so far stay on screen.
      */
     public void setProfile(ModelUser profile) {
+        boolean isFollowed = profile.isSubscribe();
+        int followersCount = profile.getSubscribersCount();
+        // A list may bind the same object again. If its follow data has not moved since it was
+        // first shown, it knows nothing about the taps, so it must not overwrite them.
+        boolean isSameData = profile == this.profile && followState.startedFrom(isFollowed, followersCount);
         this.profile = profile;
+        if (!isSameData) {
+            followState.reset(isFollowed, followersCount);
+        }
         setProfileTextualData(profile);
-        initCounters(profile.getHostedEventsCount(), profile.getSubscribersCount(), profile.getSubscriptionsCount());
-        initFollowButton(profile.isSubscribe());
+        initCounters(profile.getHostedEventsCount(), profile.getSubscriptionsCount());
+        showFollowState();
     }
 
     public void setCallback(Callback callback) {
@@ -161,9 +178,9 @@
         }
     }
 
-    private void initCounters(int hosts, int followers, int followings) {
+    // The followers counter is left to showFollowState, because it moves with the follow button
+    private void initCounters(int hosts, int followings) {
         setHostsCount(hosts);
-        setFollowersCount(followers);
         setFollowingsCount(followings);
     }
 
@@ -179,6 +196,8 @@
         }
     }
 
+    // Unfollowing can bring the count down to zero or, with stale data, below it; both show the
+    // no-records indicator.
     private void setFollowersCount(int count) {
         if (counterFollowers != null) {
             if (count > 0) {
@@ -222,31 +241,40 @@
         }
     }
 
-    // State 2 shows the user as followed, state 1 as not followed
-    private void initFollowButton(boolean isSubscribed) {
-        if (isSubscribed) {
-            buttonFollowUser.setState(2);
-        } else {
-            buttonFollowUser.setState(1);
-        }
+    /**
+     * Draws the button and the followers counter together, so that they never disagree.
+     */
+    private void showFollowState() {
+        if (followState.isFollowed()) {
+            buttonFollowUser.setState(BUTTON_STATE_FOLLOWED);
+        } else {
+            buttonFollowUser.setState(BUTTON_STATE_NOT_FOLLOWED);
+        }
+        setFollowersCount(followState.followersCount());
     }
 
     @OnClick(R.id.button_follow_user)
     void onFollowButtonClicked() {
-        // The button flips at once, before the request: a tap on a followed user shows state 1 and
-        // sends an unfollow. The name used in error messages is picked by firstNotEmpty from the
-        // nickname and the user name.
-        if (profile.isSubscribe()) {
-            buttonFollowUser.setState(1);
+        // The tap reverses what is on screen, not what the profile says, since the profile may
+        // not know about earlier taps. The screen changes before the request is sent, so an error
+        // that comes back at once already finds a tap to undo. The name used in error messages is
+        // picked by firstNotEmpty from the nickname and the user name.
+        boolean shouldFollow = followState.toggle();
+        showFollowState();
+        if (shouldFollow) {
+            presenter.subscribeToUser(profile.getUuid(), TextHelper.firstNotEmpty(profile.getNickName(), profile.getUserName()));
+        } else {
             presenter.unsubscribeFromUser(profile.getUuid(), TextHelper.firstNotEmpty(profile.getNickName(), profile.getUserName()));
-        } else {
-            buttonFollowUser.setState(2);
-            presenter.subscribeToUser(profile.getUuid(), TextHelper.firstNotEmpty(profile.getNickName(), profile.getUserName()));
         }
     }
 
     @Override
     public void onUserSubscriptionError(String message) {
+        // The undo comes first and does not depend on the callback, so a host that shows the
+        // profile again from its callback starts from the corrected state.
+        if (followState.undoToggle()) {
+            showFollowState();
+        }
         // Forwards only when both a callback and a profile are set; otherwise the message is
         // dropped.
         if (CommonUtils.allNotNull(callback, profile)) {
@@ -281,7 +309,9 @@
 
     /**
      * Implemented by the host; each method receives the profile stored when the tap or error
-     * happened.
+     * happened. The widget does not write follow taps into that profile, so its follow flag and
+     * followers count can differ from what is on screen. By the time onUserSubscriptionError is
+     * called, the widget has already taken the failed tap back.
      */
     public interface Callback {
         void onHostedEventsClicked(ModelUser user);
@@ -292,4 +322,65 @@
 
         void onUserSubscriptionError(ModelUser user, String message);
     }
+
+    /**
+     * Follow data on screen for one profile: what the profile said when it was shown, plus the taps
+     * made since then. It holds no views, so it can be tested on its own.
+     */
+    static final class FollowState {
+        private boolean initialFollowed;
+        private int initialFollowersCount;
+        private boolean followed;
+        /**
+         * Taps since the last reset that no error has taken back.
+         */
+        private int standingTaps;
+
+        void reset(boolean isFollowed, int followersCount) {
+            initialFollowed = isFollowed;
+            initialFollowersCount = followersCount;
+            followed = isFollowed;
+            standingTaps = 0;
+        }
+
+        boolean startedFrom(boolean isFollowed, int followersCount) {
+            return initialFollowed == isFollowed && initialFollowersCount == followersCount;
+        }
+
+        boolean isFollowed() {
+            return followed;
+        }
+
+        /**
+         * Returns the new state: true if the user is now to be followed.
+         */
+        boolean toggle() {
+            followed = !followed;
+            standingTaps++;
+            return followed;
+        }
+
+        /**
+         * Takes one tap back. Returns false and changes nothing if no tap is left, as with a late
+         * error that belongs to a profile shown earlier.
+         */
+        boolean undoToggle() {
+            if (standingTaps == 0) {
+                return false;
+            }
+            standingTaps--;
+            followed = !followed;
+            return true;
+        }
+
+        /**
+         * Derived from the initial count, so it is never more than one away from it.
+         */
+        int followersCount() {
+            if (followed == initialFollowed) {
+                return initialFollowersCount;
+            }
+            return followed ? initialFollowersCount + 1 : initialFollowersCount - 1;
+        }
+    }
 }
